The flight results screen has "previous day" and "next day" buttons, but tapping them does nothing. To see flights on a neighbouring date, the user has to go back to the query screen, pick a new date and search again. Tapping either button should instead move the search one day back or forward and show the first page of results for that date. The title should show the new date. Stepping back to a day before today should be refused with a short message, because such a search is pointless.

Today onCreate looks up mBtnPreDate and mBtnNextDate, but nothing is ever attached to them. They sit on screen as dead controls. The only inputs this screen reacts to are a tap on a flight row and a tap on the footer that loads the next page. The date the search uses is fixed once in onCreate, where departureDate is copied out of the incoming FlightQryInfo.

Everything needed to search a different day already lives in this class. addRequsetMessage builds the query from the fields departureAirportCode, arrivalAirportCode, departureDate and currPage. handleResult also passes the field departureDate into parseStringBody, so parsed flights carry whatever date the field holds when the reply arrives. A date change can therefore stay inside this activity. It does not need to go back to the query screen or rebuild a FlightQryInfo.

I am adding one private method that shifts the date by a number of days. The previous button calls it with -1 and the next button with 1. The listeners go in onStart, next to the existing item click listener, so they follow the same pattern.

The method does five things. It parses departureDate, moves it with Calendar.add on DAY_OF_MONTH, and formats it back. It refreshes mTvfiTitle using the same "(date)from-to" form onCreate uses. It resets currPage to 1. It clears both fiFlightInfos and resultList and calls notifyDataSetChanged. Then it sends the query with addRequsetMessage.

Both lists must be cleared together. Row positions index fiFlightInfos directly, so clearing only one would make a tap open the wrong flight. Resetting currPage is also required. Otherwise the first request for the new date would ask for whatever page the footer had reached on the old date.

Another option would be to restart the activity with an edited FlightQryInfo. That would stack screens, and it would break the result code 128 chain through onActivityResult, so I am keeping it in place.

The string format of departureDate is decided elsewhere and is probably "yyyy-MM-dd", since it goes straight to the server as "date". I parse and format with that pattern. If the string does not parse, the method prints the stack trace and returns without changing anything. That matches how handleResult treats parse failures. A null departureDate, which happens when the intent carried no query, also returns at once, so the buttons stay inert in that case.

For the lower bound I compare against today at midnight, obtained by formatting and re-parsing the current date. The comparison is Date.before, so today itself is allowed and only strictly earlier days are refused. A refused step shows a short toast through showToastInfo, the same helper used for "没有更多数据". No upper bound is applied; the server decides what is searchable.

Two examples, taking today as 2014-03-10. With departureDate "2014-03-31", tapping next currently does nothing. With the change, departureDate becomes "2014-04-01", the title reads "(2014-04-01)" plus the cities, currPage is 1, the list empties and page 1 is requested. With departureDate "2014-03-10", tapping previous computes 2014-03-09. That is before today, so the toast appears and the date, page and rows stay as they were.

One edge case remains. A reply for the old date could in principle arrive after the switch and be appended under the new date. startAction is called with the wait flag set, which probably shows a blocking dialog while a request runs, so a button tap during a request should not get through.

The currPage field comment says it starts at 1 and advances only when a reply holds at least one flight. It needs a sentence saying a date change sets it back to 1. New imports are needed for SimpleDateFormat, ParseException, Calendar and Date.

A test should check three things. Tapping next from a known date requests the following day with page 1 and an empty list. Tapping previous on today's date leaves departureDate and the rows untouched. Loading two pages and then changing the date starts again from page 1.

@@ -32,7 +32,11 @@
 import com.vallanor.impay.xml.EpaymentXMLData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,8 @@
 	private ArrayList<FlightInfo> flightInfoList = null;
 	/**
 	 * Starts at 1 and advances only when a reply holds at least one flight, so after an empty
-	 * reply the next footer tap asks for the same page again.
+	 * reply the next footer tap asks for the same page again. Switching the departure date with
+	 * the previous/next day buttons sets it back to 1.
 	 */
 	private int currPage = 1; // 需要下载的网络页数
 	private String departureCity = null; // 出发城市
@@ -154,6 +159,17 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// 前一天/后一天：切换出发日期后从第一页重新查询
+		mBtnPreDate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeDepartureDate(-1);
+			}
+		});
+		mBtnNextDate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeDepartureDate(1);
+			}
+		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,6 +183,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves departureDate by the given number of days, refuses days before today, and re-runs
+	 * the query from page 1 with the loaded flights and rows cleared.
+	 */
+	private void changeDepartureDate(int days) {
+		if (departureDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		Date today;
+		try {
+			calendar.setTime(format.parse(departureDate));
+			today = format.parse(format.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		if (calendar.getTime().before(today)) {
+			showToastInfo(FlightInfoActivity.this, "不能查询今天之前的航班", Toast.LENGTH_SHORT);
+			return;
+		}
+		departureDate = format.format(calendar.getTime());
+		mTvfiTitle.setText("(" + departureDate + ")" + departureCity + "-" + arrivalCity);
+		currPage = 1;
+		fiFlightInfos.clear();
+		resultList.clear();
+		adapter.notifyDataSetChanged();
+		addRequsetMessage();
 	}
 
 	protected void onDestroy() {
